The interstitial handling in the base screen class is spread across three lifecycle methods. onCreate and onResume each build an Interstitial on their own, with slightly different receivers. onResume and onStop set and clear the shared static fields on Interstitial inline. An empty onDestroy override adds nothing. That makes it hard to see what the ad lifecycle is, and easy for the start and stop sides to drift apart. Each step should live in one place, with the same behaviour on every lifecycle path and nothing extra for subclasses to reason about.

Today the base activity touches Interstitial in three places. onCreate assigns `interstitial = new Interstitial(BaseActivity.this)`. onResume sets `Interstitial.isVisible = true` and then assigns `interstitial = new Interstitial(this)`. onStop shuts down `Interstitial.scheduler` if it is non-null, nulls it and sets `isVisible` to false. The two construction sites say the same thing in two ways: `BaseActivity.this` and `this` are the same object there. The static bookkeeping sits inline between calls to super, so the three methods read as unrelated code rather than one lifecycle.

The cause is that nothing names the three operations. I want a small set of helpers. The first creates a fresh Interstitial bound to this screen. The second marks ads visible and then creates one, which is what resume does. The third shuts down and clears the static state, which is what stop does. The lifecycle methods then each call super followed by one helper, and the long comment about the static fields being shared across every activity moves next to the code it describes.

I considered the more aggressive simplification: dropping the construction in onCreate altogether, since onResume always follows onCreate and replaces the field almost at once. That is not a refactor, though. Between onCreate and onResume the field would be null, and subclasses in the same package can read `interstitial` from their own onCreate. The Interstitial constructor probably also has side effects, such as scheduling, that currently happen twice and would then happen once. So I keep both constructions and route them through the same helper. Whether the onCreate instance is worth keeping is a separate decision.

The order inside resume matters and stays as it is. `isVisible` is set to true before the new Interstitial is constructed. The constructor may well read that flag, so the start helper assigns the flag first and then creates the instance. The stop helper keeps its exact sequence too: null check, `shutdownNow()`, null assignment, then `isVisible = false`.

The helpers are private. No other class needs them. DareActivity and VideoDetailActivity call `super.onResume()`, and other subclasses override onDestroy, so they all reach the behaviour through the lifecycle methods, as they do now. Keeping the helpers private means subclasses cannot call stop out of turn and make the shared-state problem described in the comment worse.

The empty onDestroy override can go. Its body only calls `super.onDestroy()`. Subclasses such as AddGroupActivity and CategorySelectionActivity that override onDestroy and call super will resolve to AppCompatActivity's implementation instead, which is exactly what the empty body forwarded to. Nothing else in the class depends on it.

Walking through one screen's life under the present lines: onCreate builds one Interstitial, onResume sets `isVisible` to true and builds a second, and onStop shuts the scheduler down, leaving `scheduler` null and `isVisible` false. Under the new lines the same sequence gives the same result. The create helper runs from onCreate, the start helper sets `isVisible` to true and runs the create helper again, and the stop helper leaves `scheduler` null and `isVisible` false. Now take a second case: screen A stops after screen B has resumed. Both today and afterwards, A's stop clears the static scheduler that B set up, and B's later stop finds it already null and only sets the flag. I keep that behaviour unchanged, and the moved comment still states it.

The file's header comment describes the lifecycle in terms of what onCreate, onResume and onStop do directly. It has to be rewritten to say that the work goes through the helpers, or it would mislead. The showPD/dismissPD pair, the StatusManager callbacks and the extra keys used in tests stay untouched, so the intent keys still carry the same string values.

A test should pin down the observable state rather than the structure. After opening a BaseActivity subclass and resuming it, `Interstitial.isVisible` is true. After stopping it, `Interstitial.scheduler` is null and `isVisible` is false. A second activity stopped afterwards should not throw when the scheduler is already null. A subclass overriding onDestroy and calling super should still finish cleanly. Those checks hold before and after, which is the point of a refactor.

@@ -1,7 +1,9 @@
 /*
- * Common parent for the app's screens. It creates an Interstitial on create and again on each
- * resume, and offers a shared progress dialog. It implements the StatusManager callbacks, whose
- * bodies only log. onResume sets, and onStop clears, static state on Interstitial.
+ * Common parent for the app's screens. The Interstitial lifecycle lives in three private helpers:
+ * one builds a fresh Interstitial (used on create and on each resume), one marks ads visible and
+ * builds it (used on resume), and one clears the static state on Interstitial (used on stop).
+ * It also offers a shared progress dialog and implements the StatusManager callbacks, whose
+ * bodies only log.
  */
 package com.bririzo.activity;
 
@@ -29,7 +31,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        interstitial = new Interstitial(BaseActivity.this);
+        createInterstitial();
     }
 
     /**
@@ -42,8 +44,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startInterstitial();
+    }
+
+    /**
+     * Builds a fresh Interstitial bound to this screen. onCreate and onResume both go through
+     * here so the two construction paths stay the same.
+     */
+    private void createInterstitial() {
+        interstitial = new Interstitial(this);
+    }
+
+    /**
+     * Marks ads as visible before building the Interstitial, so the new instance sees the flag
+     * already set.
+     */
+    private void startInterstitial() {
         Interstitial.isVisible = true;
-        interstitial = new Interstitial(this);
+        createInterstitial();
     }
 
     @Override
@@ -71,16 +89,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
+    protected void onStop() {
+        super.onStop();
+        stopInterstitial();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // These static fields are shared by every activity, so stopping one screen clears them for
-        // all, and a screen stopped later may find the scheduler already cleared.
+    /**
+     * Undoes startInterstitial. These static fields are shared by every activity, so stopping one
+     * screen clears them for all, and a screen stopped later may find the scheduler already
+     * cleared.
+     */
+    private void stopInterstitial() {
         if (Interstitial.scheduler != null) Interstitial.scheduler.shutdownNow();
         Interstitial.scheduler = null;
         Interstitial.isVisible = false;
